Weights in the weighted box layout are used as raw fractions of the free length, so weights such as 1 and 2 hand out far more space than exists and push children past the container. Add an opt-in way to treat weights as relative proportions, keeping today's behaviour as the default.

Today, when the inner length exceeds the sum of preferred lengths, layoutContainer shares out the difference by adding free * weight[i] to each child's length. The weights are never related to each other, so their sum decides how much is handed out. With width 300, preferred widths 50 and 100 and weights 1 and 1, free is 150 and the children become 200 and 250 wide, 450 in all, in a 300-wide area. Callers who think of weights as ratios, as most weighted layouts treat them, must convert them to fractions that sum to 1 by hand, and redo that whenever a child is hidden.

I want an opt-in switch, off by default, so existing layouts keep their exact results. With it on, each visible child's weight is divided by the sum of the weights in the weight array before the free length is shared. Hidden children already leave 0 in that array, so the sum naturally covers only visible children, which is exactly what hand-normalizing cannot do. I divide by the sum instead of multiplying by its reciprocal. With weights 1, 1 and 1 and a free length of 150, 150 * 1 / 3 is exactly 50, while a rounded reciprocal could produce a value just under 50 that truncates to 49. When the switch is off the divisor is 1, and dividing by 1 leaves every product exactly as it is now.

If the weights sum to zero or less, normalizing makes no sense. That happens when every child is unweighted, and it also covers odd negative weights. In that case I fall back to a divisor of 1, so unweighted children still keep only their preferred length. The size queries don't use weights, so they stay as they are. Both axis branches need the same treatment, and the comment that says weights are not normalized has to be corrected.

With the switch on, the example above gives 50 + 75 = 125 and 100 + 75 = 175, exactly 300. Weights 1 and 3 give 37 and 112, the same as 0.25 and 0.75 give today. A test should pin down both cases, the unchanged default, and that a hidden weighted child does not reduce its visible siblings' share.

@@ -32,10 +32,23 @@
 
     private int axis;
 
+    /**
+     * When true, each visible weight is divided by the sum of visible weights before sharing.
+     */
+    private boolean normalizeWeights = false;
+
     public WeightedBoxLayout(int axis) {
         if ((axis != X_AXIS) && (axis != Y_AXIS))
             throw new IllegalArgumentException("Must be X_AXIS or Y_AXIS");
         this.axis = axis;
+    }
+
+    public void setNormalizeWeights(boolean normalize) {
+        this.normalizeWeights = normalize;
+    }
+
+    public boolean isNormalizeWeights() {
+        return normalizeWeights;
     }
 
     /**
@@ -184,12 +197,18 @@
                 // each child keeps its preferred length, even if the sum runs past the container.
                 if (width > total) {
                     int free = width - total;
-                    for (int i = 0; i < count; i++) {
-                        // The compound assignment truncates the double product: with width 300,
+                    // Hidden slots hold 0, so the sum covers visible children only.
+                    double sum = 0;
+                    for (int i = 0; i < count; i++) {
+                        sum += weight[i];
+                    }
+                    double divisor = (normalizeWeights && sum > 0) ? sum : 1;
+                    for (int i = 0; i < count; i++) {
+                        // The compound assignment truncates the double result: with width 300,
                         // preferred widths 50 and 100 and weights 0.25 and 0.75, free is 150 and
-                        // the widths become 50+37=87 and 100+112=212. Weights are not normalized,
-                        // so their sum decides how much of the free length is handed out.
-                        space[i] += free * weight[i];
+                        // the widths become 50+37=87 and 100+112=212. Unless normalizeWeights is
+                        // set, their sum decides how much of the free length is handed out.
+                        space[i] += free * weight[i] / divisor;
                     }
                 }
 
@@ -214,8 +233,13 @@
                 // Same steps as the X_AXIS branch, with heights in place of widths.
                 if (height > total) {
                     int free = height - total;
-                    for (int i = 0; i < count; i++) {
-                        space[i] += free * weight[i];
+                    double sum = 0;
+                    for (int i = 0; i < count; i++) {
+                        sum += weight[i];
+                    }
+                    double divisor = (normalizeWeights && sum > 0) ? sum : 1;
+                    for (int i = 0; i < count; i++) {
+                        space[i] += free * weight[i] / divisor;
                     }
                 }
 
